The view helpers lean on a few roundabout idioms that make them harder to read than they need to be. The touch-area helper tests its parent reflectively through the class object and fetches the parent twice. The size helpers measure with bare zeros, so a reader has to know that zero means "unconstrained". The layout loaders are marked final although they are static, and one null check is written backwards. The helpers should read plainly and say what they mean, with every result, exception and side effect staying exactly as it is today.

This class is a grab bag of small view helpers, and most of them work. The trouble is how a few of them are written. Each one uses a form that makes a reader stop and decode it. None of these is a bug, but together they make the class look older and murkier than its job calls for. I want every helper to state its intent directly while behaving exactly as before.

The clearest case is in `expandViewTouchDelegate`. Inside the posted runnable, after the `TouchDelegate` is built, the code checks `View.class.isInstance(view.getParent())` and then casts `view.getParent()` again to call `setTouchDelegate`. Reflective `isInstance` is meant for cases where the class is only known at run time. Here the class is a literal, so `instanceof` is the natural form. The double call to `getParent()` also makes the reader wonder whether the two calls could return different things. I plan to read the parent once into a `ViewParent` local, test it with `instanceof View`, and cast that same local. This needs an import of `android.view.ViewParent`.

I keep the parent lookup inside `run()` rather than moving it out to the capture at post time. Today the parent is read when the runnable runs, not when it is posted. If I captured it earlier, a view that is re-parented between the post and the run would get its delegate installed on the old parent. I also leave the outer `((View) view.getParent()).post(...)` alone. That cast, and the `post` call made on its result, are what throw today when the parent is missing or is not a `View`, and callers who pass such views get that exception now. Turning it into a silent early return would change behaviour, and this work is not about that.

Take a concrete case. A view whose parent is a `FrameLayout` passes both forms of the test, and the delegate is set on that frame, as it is now. If the view has been detached by the time the runnable runs, `getParent()` returns null. `View.class.isInstance(null)` is false, and `null instanceof View` is also false, so nothing is set in either version. The two forms agree on every input, which is the property I need.

The next case is the size helpers. `getViewWidth` and `getViewHeight` both call `view.measure(0, 0)`. This only works because the packed measure spec for mode UNSPECIFIED with size 0 happens to be the integer 0. The comment in the width helper exists partly to explain that. I would rather let the code say it. `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` produces exactly that same 0, because UNSPECIFIED is the zero mode. The measured width and height therefore come out identical for any view.

Both helpers need the same two-dimensional unconstrained measure. So I plan one small private helper that builds the spec once and passes it for both dimensions, and both public methods call it. It is private, so no caller's view of the class changes. The comment in the width helper no longer needs to explain what `measure(0, 0)` means, so I rewrite it. It will say that an UNSPECIFIED spec gives the view's wanted size, which may differ from its laid-out size, and it keeps the note that the height helper works the same way.

Some concrete values show what must stay fixed. A `TextView` holding short text inside a match-parent row might be laid out at, say, 300 px wide. Its wrap width could be 120 px. Today `getViewWidth` returns that wrap width, because the zero spec means unconstrained, and with the named spec it returns the same figure. A view whose `onMeasure` honours only EXACTLY specs behaves the same under both, because the spec integer passed in is bit-for-bit equal.

The three `loadLayout` overloads are declared `public static final`. On a static method, `final` only stops a subclass from hiding the method. It says nothing useful here, and it reads like a misunderstanding of what `final` does on statics. Removing it is source- and binary-compatible for callers, since calls to static methods bind to the declaring class either way. I leave the overload chain itself untouched. The two-argument form still passes a null parent, and the three-argument form still attaches whenever a parent is given. Its comment about inflate returning the parent stays true.

In `setTextToView`, the guard is written `null == view`. That is the yoda order left over from languages where a mistyped single equals would compile. In Java, assigning null to a `TextView` inside an `if` is a compile error anyway, so the reversed order protects nothing and only slows reading. I turn it into `view == null`. The visibility logic after it stays as it is.

I considered a few other changes and rejected them. Turning the anonymous `Runnable` into a lambda is tempting, but I cannot be sure this module compiles at a language level that allows lambdas, so I leave the anonymous class in place. `doClickAnim` could be rewritten with property animation. That would change the effect, though: the current `AlphaAnimation` snaps the view back to full opacity when it ends, and a property animator would leave it at half unless reversed. That is a behaviour change, not an idiom change. The four `bounds` adjustments are already as direct as they can be.

There are no other callers to update. Every public signature keeps its name, parameters and return type; only the meaningless `final` modifier goes. The Chinese doc comments stay as they are, and the comment in the touch-delegate runnable about one delegate per parent remains accurate.

Tests should pin down the behaviour. One test should check that `getViewWidth` and `getViewHeight` return the same values as a direct `measure(0, 0)` on the same view, for both a wrap-content view and one with fixed layout params. A second should post the touch-delegate expansion on a view inside a `FrameLayout`. It should run the looper and assert that the parent's delegate is set, with the expected rectangle: hit rect (10,10,50,50) with 8 px on each side becomes (2,2,58,58). A third case should detach the view before the looper runs and check that no delegate is installed. A last check should confirm that `setTextToView` still hides a view given an empty check text and shows it with the final text otherwise.

@@ -12,6 +12,7 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
@@ -19,19 +20,19 @@
 public class ViewUtils {
 
     @Deprecated
-    public static final View loadLayout(Context context, int layoutId) {
+    public static View loadLayout(Context context, int layoutId) {
         return loadLayout(context, layoutId, null);
     }
 
     @Deprecated
-    public static final View loadLayout(Context context, int layoutId, ViewGroup viewGroup) {
+    public static View loadLayout(Context context, int layoutId, ViewGroup viewGroup) {
         // With a parent given, attaching is the default, and inflate then returns the parent
         // rather than the new view.
         return loadLayout(context, layoutId, viewGroup, viewGroup != null);
     }
 
     @Deprecated
-    public static final View loadLayout(Context context, int layoutId, ViewGroup viewGroup, boolean attachToRoot) {
+    public static View loadLayout(Context context, int layoutId, ViewGroup viewGroup, boolean attachToRoot) {
         return LayoutInflater.from(context).inflate(layoutId, viewGroup, attachToRoot);
     }
 
@@ -49,7 +50,7 @@
     @Deprecated
     public static void setTextToView(TextView view, String checkText, String finalText) {
         // Visibility follows checkText but the text shown is finalText, so the two may differ.
-        if (null == view) {
+        if (view == null) {
             return;
         }
         if (TextUtils.isEmpty(checkText)) {
@@ -100,8 +101,9 @@
 
                 // A parent holds one TouchDelegate, so expanding a second child of the same parent
                 // replaces the first child's delegate.
-                if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                ViewParent parent = view.getParent();
+                if (parent instanceof View) {
+                    ((View) parent).setTouchDelegate(touchDelegate);
                 }
             }
         });
@@ -112,9 +114,9 @@
      */
     @Deprecated
     public static int getViewWidth(View view) {
-        // measure(0, 0) passes UNSPECIFIED specs, so the result is the view's wanted size, which
-        // may differ from its laid-out size; the height helper works the same way.
-        view.measure(0, 0);
+        // An UNSPECIFIED spec in both directions gives the view's wanted size, which may differ
+        // from its laid-out size; the height helper works the same way.
+        measureUnconstrained(view);
         return view.getMeasuredWidth();
     }
 
@@ -123,7 +125,12 @@
      */
     @Deprecated
     public static int getViewHeight(View view) {
-        view.measure(0, 0);
+        measureUnconstrained(view);
         return view.getMeasuredHeight();
     }
+
+    private static void measureUnconstrained(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+    }
 }
